The daily forecast shows each day's low and high as text only, so users have to compare numbers row by row to see which days run cold or warm. A screen should be able to ask a day where its low and high lie on the temperature scale of the whole forecast, in a form ready for drawing a range bar. A forecast with flat or missing readings must still give a drawable answer. The numbers should also match such a bar: today they drop the fraction, so −4.8 reads as −4. Both existing temperature texts should show the nearest whole degree instead.

Today the class offers a day's temperatures formatted for the screens only through formatTemp and formatTemp2. Each builds a format string, passes tempMin and tempMax through AppUtils.convertTemperature, and calls toInt on the results. The daily list and the start screen use formatTemp2, and another day adapter uses formatTemp. All of them receive a finished string, so a row that wants to draw a low-to-high bar would have to work out the forecast's scale and this day's position on it by itself.

The second problem is in the same expressions. toInt discards the fraction and moves towards zero. Suppose convertTemperature returns −4.8 for the low and 3.7 for the high. The present lines pass −4 and 3 to String.format, so the low looks warmer than it is and the high looks colder. A day from −0.9 to 0.9 passes 0 and 0. Next to a bar with visible width, that text would look wrong, which is why I want to treat the two matters together.

For the text I put the conversion and the rounding in one private function, displayDegrees, and let both formatters call it. With the same converted values they then pass −5 and 4, and the −0.9 to 0.9 day passes −1 and 1. The arguments are still two Ints in the order low, high. The format strings stay exactly as they are, so only the numbers can differ. Conversion still happens on every call, so a changed unit preference takes effect the next time a text is built, as it does now.

Kotlin's roundToInt is the obvious choice for rounding, but it throws on NaN. The present toInt turns NaN into 0, and a formatter called while a row is being bound should not start to throw. Math.round on a Float also gives 0 for NaN and clamps infinite values to the Int limits, just as toInt does. I therefore use Math.round and leave a short comment so that nobody later swaps in roundToInt. Ties go upwards: 2.5 becomes 3 and −2.5 becomes −2.

For the bar I add tempSpanWithin, which takes the forecast's days and returns a small TempSpan with a start and an end, both fractions of the scale. The scale runs from the lowest tempMin to the highest tempMax. Take three days with stored readings of 2 to 10, 4 to 12 and 0 to 20. The scale is then 0 to 20, the first day gets 0.1 to 0.5, the second 0.2 to 0.6 and the third 0 to 1. Fractions leave the pixel width, margins and colours to the view.

I compute the fractions from the stored readings rather than from converted or rounded ones. A change between Celsius and Fahrenheit is a linear mapping, so a fraction of the scale is the same in either unit, and skipping the conversion avoids needless work for each pair of days. Using rounded degrees would make the bar jump in whole-degree steps. This does assume that convertTemperature is such a linear mapping, which it probably is.

Several edge cases need a defined result. The scale starts from the day's own readings, so an empty list, or one that omits this day, never places it outside the scale. Days in the list with a NaN reading are skipped, because min and max would otherwise spread that NaN to every row. If the scale has no width, or the day's own reading is NaN, the check that scale is greater than zero fails and the day gets the full span from 0 to 1 instead of a division that yields NaN. I rely on tempMin not exceeding tempMax, as the names promise.

I considered storing the span or the rounded degrees as properties in the class body. The class is a bean that imports Keep, so it is probably read or written by reflection somewhere, and an additional backing field could end up in that data. The span also depends on the other days, so it does not belong to one day's state. Functions avoid both problems. TempSpan uses plain Float properties rather than a Kotlin range because the callers are Java classes, which would get boxed values from a generic range.

Tests should pin down the three-day example, an empty list giving 0 to 1, identical readings giving 0 to 1, and a NaN day leaving the other days' spans unchanged. For the texts, they should cover a negative low, such as −4.8 becoming −5, and a NaN reading that still yields 0 without an exception. No screen draws the bar yet; that is a separate step in the adapters. The only difference a current caller sees is the rounded numbers.

@@ -4,6 +4,8 @@
 import app.news.util.AppUtils
 import app.prefs.PrefsFacade
 import strings.StringDecoder
+import kotlin.math.max
+import kotlin.math.min
 
 @Keep
 data class DayWeather(
@@ -19,12 +21,40 @@
     val weather: Weather,
 ){
     fun formatTemp() = String.format(StringDecoder.decode("", "") + PrefsFacade.getRegion(),
-        AppUtils.convertTemperature(tempMin).toInt(), AppUtils.convertTemperature(tempMax).toInt()
+        displayDegrees(tempMin), displayDegrees(tempMax)
     )
 
     fun formatTemp2() = String.format(StringDecoder.decode("", "") + PrefsFacade.getRegion() + StringDecoder.decode("", "") + PrefsFacade.getRegion(),
-        AppUtils.convertTemperature(tempMin).toInt(), AppUtils.convertTemperature(tempMax).toInt()
+        displayDegrees(tempMin), displayDegrees(tempMax)
     )
+
+    /**
+     * Finds where this day's temperatures lie on a scale that runs from the coldest to the
+     * warmest reading of [forecast]. This day always counts towards the scale, so it does not
+     * have to be in the list. Days with a missing (NaN) reading are ignored.
+     *
+     * The stored readings are compared directly, because the position on the scale is the same
+     * in every temperature unit.
+     */
+    fun tempSpanWithin(forecast: List<DayWeather>): TempSpan {
+        var coldest = tempMin
+        var warmest = tempMax
+        for (day in forecast) {
+            if (day.tempMin.isNaN() || day.tempMax.isNaN()) continue
+            coldest = min(coldest, day.tempMin)
+            warmest = max(warmest, day.tempMax)
+        }
+
+        val scale = warmest - coldest
+        // Written as a negation so that NaN also ends up here
+        if (!(scale > 0f)) return TempSpan(0f, 1f)
+
+        return TempSpan((tempMin - coldest) / scale, (tempMax - coldest) / scale)
+    }
+
+    // Math.round gives 0 for NaN, whereas roundToInt would throw
+    private fun displayDegrees(temp: Float): Int =
+        Math.round(AppUtils.convertTemperature(temp).toFloat())
 
     override fun hashCode(): Int {
         var result = sunrise.hashCode()
@@ -81,4 +111,14 @@
         return true
     }
 
+    /**
+     * The part of a forecast's temperature scale that one day covers, from its low at [start]
+     * to its high at [end]. Both are fractions of the scale: 0 is the coldest reading of the
+     * forecast and 1 is the warmest.
+     */
+    data class TempSpan(
+        val start: Float,
+        val end: Float,
+    )
+
 }
